Clicking a tab in the text indicator only reports the index to the tab-selected listener. Nothing changes on screen unless every screen wires the click back to its ViewPager by hand. I want an opt-in setting so a tab click also moves the bound pager to that page. That page change then drives the usual highlight and strip scroll. Existing screens must keep today's behaviour unless they enable it.

Today setTabClickListeners gives each child an OnClickListener that does one thing: if tabSelectedListener is set, it calls onItemSelected(position). The indicator's own visual response lives entirely in the OnPageChangeListener that setViewPager adds. Its onPageSelected posts the scroll with a 300 ms delay, then restyles the tabs through setSelectedTab at once. So a click alone never changes the highlight or the scroll. Every caller that wants the usual tab behaviour must keep its own pager reference and call setCurrentItem inside the listener. That is repetitive, and it is easy to forget.

The indicator already receives the pager in setViewPager, so it can do this itself. I will remember the pager passed to the latest setViewPager call in a private field. I name it boundViewPager rather than viewPager, so it cannot collide with anything the base class might probably declare. A boolean, off by default, decides whether a click also calls setCurrentItem(position), and a public setSwitchPageOnTabClick toggles it. I prefer routing the click through the pager over calling setSelectedTab directly from onClick. Going through the pager keeps a single source of truth: the page change fires onPageSelected, which already restyles, schedules the scroll and notifies onPageChangedListener. Styling in onClick would duplicate that and could drift from the pager's real page.

Order and bounds need care. The listener is still told first, exactly as now. The pager moves only when the option is on, a pager is bound, it has an adapter, and the position is below the adapter's count. ViewPager would otherwise clamp an out-of-range index to the last page, and with more titles than pages that would select the wrong tab. Callers that already call setCurrentItem from their listener and also enable the option cause a second call for the same item. That second call should not select anything new. Because setViewPager keeps adding listeners on each call, the field simply holds the most recent pager, and the comment above setViewPager should say so. The class header comment says clicks only report their index. It has to be reworded to mention the opt-in switch.

Example: there are five tabs, the pager has five pages, and tab 3 is clicked. Under the present lines the listener gets 3 and nothing else happens. With the option on, the listener gets 3 and then setCurrentItem(3) fires onPageSelected(3). Tab 3 takes selectedTextColor and selectedTextSize immediately. After 300 ms, position 3 is neither below childCount - 3 = 2 nor the last index 4, so the strip scrolls to the holder width minus widths[3]. Second example: six titles, an adapter of four pages, and tab 5 clicked with the option on. The listener hears 5 and the pager stays where it is.

A test should cover four cases. With the option off, a click leaves the pager's current item unchanged. With it on, the item follows the click and onItemSelected still arrives before the page change. A click beyond the adapter count does not move the pager. Before setViewPager is called, enabling the option and clicking is harmless.

@@ -3,7 +3,8 @@
  * TextIndicatorHolder. setTabTitles creates one tab per title and records its width in widths. The
  * listener added by setViewPager uses those widths to scroll the strip 300 ms after a page is
  * selected. The selected tab gets selectedTextColor and selectedTextSize; the others get the
- * normal values. Tab clicks only report their index to tabSelectedListener, and setLayoutWidth
+ * normal values. Tab clicks report their index to tabSelectedListener and, only when
+ * setSwitchPageOnTabClick(true) was called, also move the bound pager to that page. setLayoutWidth
  * must receive a positive width before setTabTitles.
  */
 package com.lorridor.ui.ScrollIndicator;
@@ -203,6 +204,20 @@
         return tabView;
     }
 
+    /**
+     * Pager from the latest setViewPager call, used when tab clicks switch pages.
+     */
+    private ViewPager boundViewPager;
+    private boolean switchPageOnTabClick = false;
+
+    /**
+     * When enabled, a tab click also moves the pager bound by setViewPager to that page, after
+     * tabSelectedListener has been told. Clicks beyond the adapter's page count only report.
+     */
+    public void setSwitchPageOnTabClick(boolean switchPageOnTabClick) {
+        this.switchPageOnTabClick = switchPageOnTabClick;
+    }
+
     private void setTabClickListeners() {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             final int position = i;
@@ -213,6 +228,11 @@
                     if (tabSelectedListener != null) {
                         tabSelectedListener.onItemSelected(position);
                     }
+                    if (switchPageOnTabClick && boundViewPager != null
+                            && boundViewPager.getAdapter() != null
+                            && position < boundViewPager.getAdapter().getCount()) {
+                        boundViewPager.setCurrentItem(position);
+                    }
                 }
             });
         }
@@ -255,11 +275,13 @@
     }
 
     /**
-     * Each call adds another listener to the pager. Scroll and state events go unchanged to
-     * onPageChangedListener when it is set.
+     * Each call adds another listener to the pager, and the latest pager is the one tab clicks
+     * switch when enabled. Scroll and state events go unchanged to onPageChangedListener when it
+     * is set.
      */
     @Override
     public void setViewPager(ViewPager viewPager) {
+        boundViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
